The file trigger form shows all its inputs as one unbroken stack. The job server comes after the folder and mask that only make sense on that server. The explanations of the check interval and the file mask appear only when the mouse rests on those fields, so keyboard and touch users can miss them. Please set the form out in three visibly separated groups: label and description; server, interval, folder and mask, in that order; and the three check boxes. Show both explanations permanently under their inputs, replacing the tooltips. Texts, bindings and validation stay as they are.

The form puts everything into a single field set with one `FormLayout`. After the hidden parent id come nine inputs, all added with the same layout data: label, description, interval, folder path, file mask, server, and then the three check boxes. Nothing but the field labels tells the user that the first two name the trigger, the next four say where and how often to look, and the last three say what counts as a hit.

The order has a second problem. A folder path and a mask only mean something on a particular machine, yet `serverListBox` is added after `fileMaskField`. Somebody filling in the form from top to bottom types a path before being asked which server it belongs to. The class comment describes the trigger the other way round, starting with the job server that checks a folder at every interval, and the screen should read like that.

The third weakness is the guidance. The info texts for the interval and the mask already exist as messages, but they go to `setToolTip`, so they show up only while the pointer rests on the field. Someone who tabs through the form probably never learns that they are there. These are the two inputs whose format is hardest to guess, so their explanations should be in plain sight.

I want to solve all three with layout alone. The fields keep their types, ids and validators, and `registerFields` keeps binding the same nine references in the same array order. The order on screen comes from the `add` calls, whereas the order of the array only decides how the bindings are handed to `registerParallels`. There is no reason to shuffle the latter to match the former, and leaving it alone keeps a visual change from touching how data loads.

For the groups I consider three nested `FieldSet` widgets, since that class is already used here. A nested field set looks bare without a heading, though, and a heading needs translated text. The texts at hand give one heading, `trigger_action_addFileTrigger`, which belongs to the whole form. Hard-coded English headings would be wrong in a form that takes its wording from `Messages`. A plain `LayoutContainer` with a thin rule above it separates the groups without any new wording.

Each group needs its own `FormLayout`, because the layout that draws labels works on the direct children of its container. If each group chose its own label width, the inputs would no longer line up from one group to the next. So the present literal 105 becomes `LABEL_WIDTH`, and the one helper that creates a section applies it. The outer field set keeps a `FormLayout` too, but no longer needs a label width, because its only direct field is the hidden one.

Widths deserve some care. Today each input is anchored with `FormData("-10")`, that is, the container width less 10 pixels. I keep exactly that anchor on the inputs and give the sections `FormData("100%")`. If the field set offers 500 pixels, an input row is anchored at 490 at present. With the new lines a section takes the full 500 and the row inside it is again anchored at 490. Using "-10" on both levels would bring it down to 480 for no good reason.

For the hints I use the toolkit's `Html` widget rather than a read-only field. A field would get a label column and a place among the form's inputs, and a hint should be neither focusable nor bound. `Html` also suits the source of the text: as far as I know, tooltips in this toolkit render their text as markup, so a message that contains a line break should look the same in both places. The messages come from the application's own resources, not from anything a user types.

A hint has to sit under the input, not under the label. With `LABEL_WIDTH` at 105 and a gap of 5, `HINT_INDENT` is 110, so the padding string comes out as "0 10px 6px 110px". The right-hand 10 pixels match the inputs' own margin, so a long text wraps within the same column. The gap of 5 is the layout's usual default as I know it, and it is worth a glance in the browser, though a difference there would only shift the text by a few pixels.

I drop the two tooltips instead of keeping them next to the hints. With both, hovering over the mask would pop up the sentence that already stands right below it, possibly covering the next row. The validator on the interval stays untouched: entering "0" is still outside the range that starts at 1 and still gets the existing error message, while "5" is still accepted. Only the explanatory text moves.

As an example, take a user who opens the form and presses Tab from the description. At present the next stops are interval, folder, mask and then server, and no explanation appears on the way. With the new arrangement the next stop is the server, followed by interval, folder and mask, and both explanations can be read the whole time. The tab order presumably follows the order of the elements on the page, so it changes along with the display; that is intended. The check boxes remain last, in the order exist, created, modified.

Creation order still matters. The section builders read the widget fields, so they have to run after every input exists, including the combo that `initServerField` assigns. Since I call them from the layout part at the end of `initForm`, this holds, and the comment on the `initServerField` call remains true. The comment in `registerFields` that speaks of one binding per visible widget would become false, because the hints are visible and unbound, so it has to say inputs instead. The opening file comment also needs to describe the sections.

`TriggerView` creates this form through its constructor with the view, event bus, service and edit right, and nothing here alters that call. What I do need to check is whether shared form code walks the direct children of the field set. Those are now the hidden field and three containers instead of ten fields. The form panel itself should find fields in nested containers, as it already has to look inside the field set, but any code that assumes a single level would notice. The form also grows taller by two hints and two rules, so the smallest supported window needs a look.

A test, probably one that runs in a browser environment, should pin down the structure: the field set holds the hidden id and then three sections; the second section has server, interval, hint, folder, mask, hint in that order; and the hints carry the two existing message texts. It should also confirm that the interval and mask fields have no tooltip any more. By eye, I would check that inputs line up across all three sections and that the hints start at the left edge of the inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the edit form for a file trigger, a FileTriggerBean in the scheduler's trigger
  * module. initForm creates every widget, including the execution server combo set up by
- * initServerField, and stacks them in one field set. registerFields then binds those same widget
+ * initServerField, and lays them out in one field set as three sections: what the trigger is
+ * called, where and how often it looks, and which files it reacts to. The hints for the interval
+ * and the mask stand under their inputs. registerFields then binds those same widget
  * references to the bean's properties, so it relies on initForm having assigned them first;
  * otherwise it would bind null widgets. The combo loads its options over RPC from
  * JobConductorService, while its current value is rebuilt from the bound model without a server
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.widget.Html;
+import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
@@ -46,6 +50,28 @@
 public class FileTriggerFormView extends TriggerFormView<FileTriggerBean> {
 
     /**
+     * Width in pixels of the label column; every section uses the same one, so that the inputs
+     * line up from one section to the next.
+     */
+    private static final int LABEL_WIDTH = 105;
+
+    /**
+     * Left padding in pixels of a hint: the label column plus the small gap between a label and
+     * its input, so that the hint starts where the input starts.
+     */
+    private static final int HINT_INDENT = LABEL_WIDTH + 5;
+
+    /**
+     * Muted text color that sets a hint apart from the field labels.
+     */
+    private static final String HINT_COLOR = "#666666";
+
+    /**
+     * Thin rule drawn above every section but the first.
+     */
+    private static final String SEPARATOR_BORDER = "1px solid #c8c8c8";
+
+    /**
      * Holds the parent triggerable id; it is hidden and bound through
      * registerParentTriggerableIdField rather than with the grouped fields.
      */
@@ -86,7 +112,8 @@
         // registerParallels below.
         registerParentTriggerableIdField(parentTriggerableIdField, FileTriggerBeanDesc.parentTriggerableId);
 
-        // Nine bindings, one per visible widget; the combo binding passes the executionServerId
+        // Nine bindings, one per visible input; the hints under the interval and the mask are
+        // plain text and stay unbound. The combo binding passes the executionServerId
         // label and name, the server items' idView and label names, and null for its last
         // argument.
         FieldBindingInterface<?>[] fields = new FieldBindingInterface<?>[] {
@@ -140,6 +167,77 @@
         CheckBox checkBox = new CheckBox();
         AdaptId.adapt(checkBox, id);
         return checkBox;
+    }
+
+    /**
+     * Builds an empty section of the form; it has its own form layout, since labels are only drawn
+     * for the direct children of a container with such a layout.
+     */
+    private static LayoutContainer section() {
+        LayoutContainer section = new LayoutContainer();
+        FormLayout layout = new FormLayout();
+        layout.setLabelWidth(LABEL_WIDTH);
+        section.setLayout(layout);
+        return section;
+    }
+
+    /**
+     * Builds an empty section with a thin rule above it, to set it apart from the section before.
+     */
+    private static LayoutContainer separatedSection() {
+        LayoutContainer section = section();
+        section.setStyleAttribute("borderTop", SEPARATOR_BORDER);
+        section.setStyleAttribute("marginTop", "6px");
+        section.setStyleAttribute("paddingTop", "8px");
+        return section;
+    }
+
+    /**
+     * Builds the explanation shown under an input, aligned with the input and not with its label.
+     */
+    private static Html hint(String text) {
+        Html hint = new Html(text);
+        hint.setStyleAttribute("color", HINT_COLOR);
+        hint.setStyleAttribute("fontSize", "11px");
+        hint.setStyleAttribute("padding", "0 10px 6px " + HINT_INDENT + "px");
+        return hint;
+    }
+
+    /**
+     * First section: what the trigger is called.
+     */
+    private LayoutContainer buildGeneralSection(FormData fieldData) {
+        LayoutContainer section = section();
+        section.add(labelTextField, fieldData);
+        section.add(descriptionTextField, fieldData);
+        return section;
+    }
+
+    /**
+     * Second section: where and how often the trigger looks. The server comes first, since the
+     * folder and the mask are those of that server.
+     */
+    private LayoutContainer buildCheckSection(FormData fieldData) {
+        Messages messages = I18nUtils.getMessages();
+        LayoutContainer section = separatedSection();
+        section.add(serverListBox, fieldData);
+        section.add(checkTimeIntervalField, fieldData);
+        section.add(hint(messages.trigger_FileTrigger_checkTimeInterval_info()));
+        section.add(folderPathField, fieldData);
+        section.add(fileMaskField, fieldData);
+        section.add(hint(messages.trigger_FileTrigger_fileMask_info()));
+        return section;
+    }
+
+    /**
+     * Third section: which files the trigger reacts to.
+     */
+    private LayoutContainer buildConditionSection(FormData fieldData) {
+        LayoutContainer section = separatedSection();
+        section.add(existCheckBox, fieldData);
+        section.add(createdCheckBox, fieldData);
+        section.add(modifiedCheckBox, fieldData);
+        return section;
     }
 
     /**
@@ -200,11 +298,9 @@
         checkTimeIntervalField.setValidator(new MyValidators.NumericValidator(
                 messages.trigger_FileTrigger_error_checkTimeInterval(), false,
                 new MyValidators.NumericRange[] { new MyValidators.NumericRange(1d, Double.MAX_VALUE) }));
-        checkTimeIntervalField.setToolTip(messages.trigger_FileTrigger_checkTimeInterval_info());
 
         folderPathField = textField(false, ids.idJobConductorFileTriggerFolderPathInput());
         fileMaskField = textField(false, ids.idJobConductorFileTriggerFileMaskInput());
-        fileMaskField.setToolTip(messages.trigger_FileTrigger_fileMask_info());
         // Must run before the combo is added below, since serverListBox is only assigned there.
         initServerField();
 
@@ -214,24 +310,17 @@
 
         FieldSet fieldSet = new FieldSet();
         fieldSet.setHeadingHtml(messages.trigger_action_addFileTrigger());
-        FormLayout layout = new FormLayout();
-        // Labels take 105 pixels; FormData "-10" anchors each field to the container width minus
-        // 10 pixels.
-        layout.setLabelWidth(105);
-        fieldSet.setLayout(layout);
-        FormData formData = new FormData("-10");
+        fieldSet.setLayout(new FormLayout());
+        // Sections take the full width of the field set; FormData "-10" anchors each field to the
+        // width of its section minus 10 pixels.
+        FormData sectionData = new FormData("100%");
+        FormData fieldData = new FormData("-10");
         // The hidden field is added without FormData since it takes no room; the add order below
-        // is the order shown on screen.
+        // is the order of the sections on screen.
         fieldSet.add(parentTriggerableIdField);
-        fieldSet.add(labelTextField, formData);
-        fieldSet.add(descriptionTextField, formData);
-        fieldSet.add(checkTimeIntervalField, formData);
-        fieldSet.add(folderPathField, formData);
-        fieldSet.add(fileMaskField, formData);
-        fieldSet.add(serverListBox, formData);
-        fieldSet.add(existCheckBox, formData);
-        fieldSet.add(createdCheckBox, formData);
-        fieldSet.add(modifiedCheckBox, formData);
+        fieldSet.add(buildGeneralSection(fieldData), sectionData);
+        fieldSet.add(buildCheckSection(fieldData), sectionData);
+        fieldSet.add(buildConditionSection(fieldData), sectionData);
         formPanel.add(fieldSet);
         return formPanel;
     }
